If a key release is never delivered, for example after focus loss or a dropped event, its action bit stays set and the game acts as if the key is held forever. A held key should stop counting as held once it has gone quiet for too long.

Today `keyPressed` sets the action bit in `GameLoop.pressedActions` and stamps `keyExpiry[action]` with now plus 1500 ms, but nothing ever reads `keyExpiry`. The only ways a key bit goes away here are `keyReleased`, which gathers it in `releasedKeys` for `paint` to clear after the tick, `pointerReleased`, and a side-column touch in state 101 that cannot turn the wheel. So if the release for a physical key never arrives, the bit stays set indefinitely. Example: fire is pressed at t = 0 and its release is lost. Under the present lines the fire bit is still set at t = 1510 and at every later frame. Under the new lines, the first paint with `now` past 1500 puts that bit into `releasedKeys`, and it is cleared right after that tick, like a normal release.

The expiry stamp already exists, so I use it rather than clearing everything on `hideNotify` or inventing another timer. The expiry check sits in `paint` just before the existing release masking. An expired key therefore goes through the same path as a real release: the action is still seen for the tick in which it expires, and then it is dropped. The slot is reset to 0 so it fires only once. Slots at 0 are skipped, so bits that reach `pressedActions` without a key stamp are left alone.

A key that is really held must not expire. Repeat events are what show it is still down, so the check runs only when `hasRepeatEvents()` is true. On devices without repeats, holding is left exactly as today. `keyRepeated` skips side, fire and 5 on purpose so they do not trigger again. For those I add an else branch that only pushes the expiry forward, so holding fire does not drop it after 1.5 s and the one-shot behaviour stays. `keyReleased` now also zeroes the slot, so an expiry cannot fire later for a key that was released normally.

A test should pin down three things. A press with no release is cleared after the first frame more than 1500 ms later, when repeats are reported. A key kept alive by repeats, fire included, keeps its bit. Without repeat events nothing expires.

@@ -36,6 +36,16 @@
     Renderer.selectScreen();
     GameLoop.tick();
     painted = true;
+    // A key whose release never arrived and that sent no repeat for 1500 ms counts as released.
+    // Only when the device reports repeats, since otherwise a held key cannot be told apart.
+    if (hasRepeatEvents()) {
+      for (int action = 0; action < 32; action++) {
+        if (keyExpiry[action] != 0 && now > keyExpiry[action]) {
+          releasedKeys |= 1 << action;
+          keyExpiry[action] = 0;
+        }
+      }
+    }
     // Released bits are cleared only after the tick, so a key pressed and released between two
     // frames still shows its action for one tick.
     GameLoop.pressedActions &= ~releasedKeys;
@@ -261,11 +271,16 @@
     if (code != C.KEY_SIDE && code != C.KEY_FIRE && code != Canvas.KEY_NUM5) {
       keyPressed(code);
       G._bFirstRot = true;
+    } else {
+      // still held: keep its action from expiring without triggering it again
+      keyExpiry[KeyMapper.toGameAction(code)] = System.currentTimeMillis() + 1500;
     }
   }
 
   public final void keyReleased(int code) {
-    releasedKeys |= 1 << KeyMapper.toGameAction(code);
+    int action = KeyMapper.toGameAction(code);
+    releasedKeys |= 1 << action;
+    keyExpiry[action] = 0;
     G._bFirstRot = false;
   }
 
